The sign-in progress row always highlights slots 2 and 5 with the larger ring and the signed or not-signed bitmap, and always puts the "连续N天" label on slot 2. These positions are fixed in the drawing code, so a screen that rewards streaks at other days, or uses a different slot count, cannot move the highlights without copying the view. Callers should be able to choose which slots are milestones, with the streak label following the first of them. Without any call the row should look exactly as it does today.

Today onDraw decides which slots are special by testing i == 2 || i == 5, and it does that in three places. The background loop uses it to draw the ring of radius + 3dp and the signed or not-signed bitmap. The same loop uses it again to draw the smaller centre of radius - 5dp in the bar colour. The foreground loop uses it a third time to repaint a signed slot as a white ring, a filled dot and a white centre. The label loop has its own version of the choice: it tests i + 1 == 3 four times, twice in each drawText call, to pick the "连续" text and the 10dp left offset.

So the milestone positions are spread across seven literal comparisons, and the label and the rings only agree by coincidence. A caller cannot change any of them. The slot count lenght can already be set from XML, but a row of five slots still has a phantom milestone at index 5 that never draws. There is no way to say that day 4 and day 7 are the rewarding ones.

I want one small option: a public setter that takes the slot indices to highlight. It is synchronized and calls invalidate, like setDay. The choice is stored in an int array field that defaults to {2, 5}. A private isMilestone(i) helper replaces the three i == 2 || i == 5 tests. A second private helper, labelSlot(), returns the slot that carries "连续N天": the lowest milestone above slot 0, or -1 when there is none. In the label loop I compute it once before iterating and compare i == label where i + 1 == 3 stood.

Tying the label to the lowest milestone keeps today's picture when nothing is set, because the lowest of {2, 5} is 2, which is exactly what i + 1 == 3 selects. I skip slot 0 on purpose. The label loop handles i == 0 in its own branch, which draws the plain "N天" text 2dp from the left edge. A "连续" label there would need a third placement rule, and an early first slot is not what the streak text is for.

I considered a separate setter for the label slot, but then a caller could put the streak text on a slot with no ring, which is the same mismatch the hardcoded version already risks. I also considered a styleable attribute, next to indices 0 to 2 that the constructor already reads. That needs a new declare-styleable entry outside this class. An integer array is also awkward as an XML attribute, so a Java setter is the smaller and more honest step.

The setter filters its input. Indices outside 0..lenght-1 are dropped, so they cannot make labelSlot pick a slot that never draws. A null or empty argument leaves the row with no milestones. The kept values go into a fresh array, so the caller's array can change afterwards without affecting the view. Duplicates are harmless because isMilestone only asks whether a slot appears.

Assigning a new array reference is safe while onDraw reads the field on the UI thread. The draw loop reads the field through the helpers, and at worst one frame mixes the old and new sets for the slots already drawn. Since the setter calls invalidate, the next frame is consistent.

The default keeps the current behaviour even for unusual lenght values read in the constructor. With lenght 4, the default {2, 5} still contains 5, but isMilestone is only asked about i < lenght, so slot 5 never matches, just as i == 5 never matched before. labelSlot returns 2, the same slot i + 1 == 3 picked. With lenght 2, labelSlot still returns 2, and no slot index reaches it, so no "连续" label appears, which is also what happens now. The filtering only applies to values passed through the setter.

Here is a concrete case with lenght 7, day 4 and startDay 1. Under the present lines, slots 2 and 5 get rings and bitmaps. Slot 2 is day 3, and 1 + 2 <= 4, so it gets the signed bitmap. Slot 5 is day 6, so it gets the not-signed one. Slot 2's label reads "连续3天", drawn 10dp left of its x. If the caller calls setMilestones(3, 6), the new lines draw the ring and signed bitmap at slot 3, because day 4 <= 4. Slot 6 gets the not-signed bitmap, because day 7 > 4. The label reads "连续4天" at slot 3, and slots 2 and 5 become plain dots with plain "N天" labels.

A second case is setMilestones(7) with lenght 7. Index 7 is out of range and is dropped, so the array is empty and labelSlot returns -1. Every slot draws as a plain dot, and every label uses the 2dp offset. Under the present code that layout is impossible.

The animation is untouched. start, setAnimWidth, stop and Player never look at milestones, and currentWidth and targetWidth still come only from day, startDay, lenght, width and radius. setDay keeps its startDay arithmetic. The only change to the visible API is one new public method. SignDetailActivity only calls setOnSignProgressListener, start and setDay, and it never calls the new method, so that screen renders the same rings, bitmaps and "连续3天" label as before.

Several comments become false and need rewording. The file header says slots 2 and 5 carry a larger ring. The onDraw comment before the background loop and the one before the filled dot both name slots 2 and 5. The foreground loop comment does too. The label comment says slot index 2 reads 连续N天. Each should describe milestone slots, with 2 and 5 as the default and the lowest milestone above 0 carrying the streak text. The field gets its own comment in the same style as the neighbouring ones.

A test should pin down several things. Without a setter call, isMilestone is true only for 2 and 5, and labelSlot is 2. After setMilestones(3, 6) the helpers report 3, 6 and 3. After setMilestones(0, 4), labelSlot returns 4, not 0. After setMilestones(-1, 9) with lenght 7, there are no milestones and labelSlot is -1. setMilestones() and setMilestones((int[]) null) give the same empty result. For drawing, a snapshot at day 4 with the default set should match the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a sign-in progress row of lenght evenly spaced dots on a bar, each labelled with a day
- * number, where slots with startDay + i <= day are painted as signed and slots 2 and 5 carry a
- * larger ring plus a signed or not-signed bitmap above. setDay picks the block of days shown and
+ * number, where slots with startDay + i <= day are painted as signed and the milestone slots (2
+ * and 5 unless setMilestones chooses others) carry a larger ring plus a signed or not-signed
+ * bitmap above, the lowest milestone above slot 0 also reading 连续N天. setDay picks the block of
+ * days shown and
  * redraws, while start animates a foreground line from the current day's dot towards the next. The
  * animation uses a Timer whose task posts to a Handler, which moves currentWidth one pixel per
  * tick and invalidates until it passes targetWidth, then stops and calls the
@@ -84,6 +86,11 @@
 	 * start.
 	 */
 	private int lenght = 7;// 线条有多少段
+	/**
+	 * Slot indices drawn as milestones, with the larger ring and the signed or not-signed bitmap;
+	 * changed through setMilestones.
+	 */
+	private int[] milestones = { 2, 5 };// 里程碑位置
 
 	private Context context;
 	Rect src;
@@ -113,6 +120,53 @@
 
 	public void setOnSignProgressListener(OnSignProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置里程碑位置
+	 * 
+	 * @param slots
+	 *            slot indices, counted from 0, that get the larger ring and the signed or
+	 *            not-signed bitmap; the lowest one above slot 0 also carries the 连续N天 label.
+	 *            Indices outside 0..lenght-1 are ignored, and no argument leaves the row without
+	 *            milestones. Without a call the milestones are slots 2 and 5.
+	 */
+	public synchronized void setMilestones(int... slots) {
+		int[] kept = new int[slots == null ? 0 : slots.length];
+		int count = 0;
+		for (int k = 0; k < kept.length; k++) {
+			if (slots[k] >= 0 && slots[k] < lenght) {
+				kept[count++] = slots[k];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		milestones = result;
+		invalidate();
+	}
+
+	/**
+	 * Whether the slot at this index is drawn as a milestone.
+	 */
+	private boolean isMilestone(int slot) {
+		for (int m : milestones) {
+			if (m == slot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowest milestone above slot 0, whose label reads 连续N天, or -1 when there is none; slot 0
+	 * keeps its own plain label at the left edge.
+	 */
+	private int labelSlot() {
+		int result = -1;
+		for (int m : milestones) {
+			if (m > 0 && (result < 0 || m < result))
+				result = m;
+		}
+		return result;
 	}
 
 	private void init() {
@@ -237,12 +291,12 @@
 						- radius,
 				getHeight() - DensityUtils.dp2px(context, 50) + radius,
 				LineBgPaint);
-		// Every slot sits on the bar's y, getHeight() - 50dp + radius; slots 2 and 5 get a ring of
-		// radius + 3dp and a bitmap drawn from the top edge, the signed one when startDay + i <=
-		// day.
+		// Every slot sits on the bar's y, getHeight() - 50dp + radius; milestone slots get a ring
+		// of radius + 3dp and a bitmap drawn from the top edge, the signed one when startDay + i
+		// <= day.
 		for (int i = 0; i < lenght; i++) {
 			// 背景圆点
-			if (i == 2 || i == 5) {
+			if (isMilestone(i)) {
 
 				canvas.drawCircle(i * ((width - radius * 2) / (lenght - 1))
 						+ radius, getHeight()
@@ -267,12 +321,12 @@
 				}
 
 			}
-			// Each slot gets a filled dot in the CirclePaintGreenin colour; slots 2 and 5 then get
-			// a smaller centre of radius - 5dp in the bar colour.
+			// Each slot gets a filled dot in the CirclePaintGreenin colour; milestone slots then
+			// get a smaller centre of radius - 5dp in the bar colour.
 			canvas.drawCircle(i * ((width - radius * 2) / (lenght - 1)) + radius,
 					getHeight() - DensityUtils.dp2px(context, 50) + radius,
 					radius, CirclePaintGreenin);
-			if (i == 2 || i == 5) {
+			if (isMilestone(i)) {
 				canvas.drawCircle(i * ((width - radius * 2) / (lenght - 1))
 						+ radius, getHeight()
 						- DensityUtils.dp2px(context, 50) + radius, radius
@@ -299,10 +353,10 @@
 		}
 		// 前景圆点
 		for (int i = 0; i < lenght; i++) {
-			// Signed slots are painted over the background: plain slots as a white dot, slots 2
-			// and 5 as a white ring, a filled dot and a white centre.
+			// Signed slots are painted over the background: plain slots as a white dot, milestone
+			// slots as a white ring, a filled dot and a white centre.
 			if (startDay + i <= day) {
-				if (i == 2 || i == 5) {
+				if (isMilestone(i)) {
 					canvas.drawCircle(
 							i * ((width - radius * 2) / (lenght - 1)) + radius,
 							getHeight() - DensityUtils.dp2px(context, 50)
@@ -331,8 +385,10 @@
 		}
 
 		// All labels share one baseline at getHeight() - 1dp (-36dp + 35dp); slot 0 starts 2dp
-		// from the left, slot index 2 reads 连续N天 and sits 10dp left of its slot x, the others 2dp
-		// left. Signed days use white text, the rest the bar colour.
+		// from the left, the lowest milestone above slot 0 (slot 2 by default) reads 连续N天 and
+		// sits 10dp left of its slot x, the others 2dp left. Signed days use white text, the rest
+		// the bar colour.
+		int label = labelSlot();
 		for (int i = 0; i < lenght; i++) {
 
 			if (startDay + i <= day) {
@@ -345,8 +401,8 @@
 							textPaintWhite);
 				} else
 					canvas.drawText(
-							i + 1 == 3 ? "连续" + (startDay + i) + "天" : startDay
-									+ i + "天", i + 1 == 3 ? i
+							i == label ? "连续" + (startDay + i) + "天" : startDay
+									+ i + "天", i == label ? i
 									* ((width - radius * 2) / (lenght - 1))
 									- DensityUtils.dp2px(context, 10) : i
 									* ((width - radius * 2) / (lenght - 1))
@@ -362,8 +418,8 @@
 								+ DensityUtils.dp2px(context, 35),
 						textPaintGreen);
 			} else {
-				canvas.drawText(i + 1 == 3 ? "连续" + (startDay + i) + "天" : startDay
-						+ i + "天", i + 1 == 3 ? i
+				canvas.drawText(i == label ? "连续" + (startDay + i) + "天" : startDay
+						+ i + "天", i == label ? i
 						* ((width - radius * 2) / (lenght - 1))
 						- DensityUtils.dp2px(context, 10) : i
 						* ((width - radius * 2) / (lenght - 1))
